The dependent strip already draws a spinner for any null entry, but nothing in the adapter helps put one there. A screen that loads dependents in pages has to add or remove the null entry in its own list and notify the adapter itself. I want the adapter to show and hide a trailing loading row, and to report whether it is showing one.

The adapter already supports a loading row. `getItemViewType` maps a null entry, or a position past the end, to `VIEW_TYPE_LOADING`. `onCreateViewHolder` then inflates the progress-bar layout for that type, and `getSelected` skips nulls. The missing part is how a null gets into the list. Today a caller has to call `add(null)` on the list it passed in, work out the inserted position, and call the matching notify method. Removing the row later needs the same bookkeeping in reverse. That is easy to get wrong: a caller can add two spinners by accident, or remove the wrong index.

I will add three public methods next to `getItemCount`: `showLoading`, `hideLoading` and `isLoading`. All three work on the end of `items`, which is the same list the caller passed to the constructor. The class comment already says that changes to the caller's list show up once the adapter is notified, so changing that shared list here fits the existing contract. I prefer this to a separate boolean flag that makes `getItemCount` report one extra row. A flag would leave two sources of truth. It would also break `getItem(position)`, which the selection step uses in its click listener and which calls `items.get(position)` directly. With a real null element, `getItem` on the spinner row keeps returning null, as its comment says.

`isLoading` is true only when the list is non-null, non-empty, and its last element is null. `showLoading` does nothing when the list is null or already ends in a placeholder, so calling it twice still gives one spinner. Otherwise it appends null and calls `notifyItemInserted(items.size() - 1)`. `hideLoading` does nothing unless a trailing placeholder exists. Otherwise it removes the last index and calls `notifyItemRemoved` with that index. Because the index is a plain `int`, `remove` resolves to the index overload, not the object overload. The list must be modifiable; an immutable list will throw from `add` or `remove`, just as it would if the caller did this by hand. I will mention that in the method comment and in the class comment.

Two examples. With items [A, B], `showLoading` gives [A, B, null]. `getItemCount` becomes 3, position 2 has type `VIEW_TYPE_LOADING`, and `getSelected` still returns only the selected ones among A and B. A second `showLoading` leaves the list unchanged. `hideLoading` then restores [A, B] and notifies removal at index 2. With an empty list, `showLoading` gives [null] and `isLoading` returns true. `hideLoading` on [A, B] does nothing at all. Nothing existing changes meaning: the constructor, `getItem`, `getSelected` and the click listener behave as before.

A test should check that repeated show calls add only one placeholder and that hide on a list without one is a no-op. It should also check that the placeholder row maps to the loading view type and that `getSelected` ignores it. Finally, it should check that a null list makes all three methods safe and `isLoading` false.

@@ -5,7 +5,8 @@
  * which bind method onBindViewHolder calls. Taps are passed with their position to the listener
  * given through setOnItemClickListener, and getSelected collects the entries whose selected flag
  * is set. The adapter stores the caller's list itself, so changes to that list show up once the
- * adapter is notified.
+ * adapter is notified. showLoading and hideLoading append or remove a single trailing null entry in
+ * that list, which must then be modifiable, and notify the adapter themselves.
  */
 package br.com.melmera.rotinadivertida.view.adapter;
 
@@ -112,6 +113,33 @@
     }
 
     /**
+     * Appends a null placeholder so a spinner row shows after the loaded dependents. Does nothing
+     * when the list is null or already ends with a placeholder. The list must be modifiable.
+     */
+    public void showLoading() {
+        if (items == null || isLoading()) return;
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the trailing null placeholder, if there is one, and notifies the removal.
+     */
+    public void hideLoading() {
+        if (items == null || !isLoading()) return;
+        int lastPosition = items.size() - 1;
+        items.remove(lastPosition);
+        notifyItemRemoved(lastPosition);
+    }
+
+    /**
+     * Tells whether the list currently ends with a null placeholder shown as a spinner row.
+     */
+    public boolean isLoading() {
+        return items != null && !items.isEmpty() && items.get(items.size() - 1) == null;
+    }
+
+    /**
      * Returns the raw entry, which is null for a loading row; an out-of-range position throws from
      * List.get.
      */
